The ad view's shake and blow triggers keep running no matter what happens to the view. When the activity goes to the background or the view is taken off screen, the shake detector and the shared blow timer carry on and can still fire gesture events at a view nobody sees. The blow timer is also shared badly: any view that turns blowing off kills whichever view's timer happens to be running. Gestures should pause while the view's window is hidden or detached and come back on their own when it is visible again. Turning blowing off should only affect the view that started it.

Today the class exposes two switches, setShaking and setBlowing, and nothing else touches the gesture machinery except disableShake. Each instance owns a ShakeDetector created in the constructor. setShaking resets it and then starts or stops it, unless active is false. The BlowTimer lives in a static field, so setBlowing(true) releases whatever timer exists, builds a new one bound to this view's getHandler(), and starts it. setBlowing(false) releases the static timer if there is one and logs "关闭吹一吹".

The first gap is lifecycle. Once a caller switches shaking or blowing on, nothing in the class ever switches it off again on its own. The detector and timer keep running when the hosting activity goes to the background or when the view is detached from its window. The shake listener is known to answer a shake with owner.getHandler().sendEmptyMessage(10), so a shake in a pocket while another app is in front still pushes a message into a view the user cannot see. The sensors also keep drawing power for nothing. The onResume hook is empty and has no onPause partner, so there is nothing for a subclass to hang this on either.

The second gap is ownership of the static timer. The header comment already admits the situation: there is one blow timer across all instances, and the latest setBlowing(true) replaces it. That part is deliberate, since there is only one source behind it. The disabling path has no notion of who started the timer, though. Suppose view A calls setBlowing(true), then view B calls setBlowing(true), and then A calls setBlowing(false), for example because A is being torn down. A releases B's timer, logs "关闭吹一吹", and B is left believing blowing is on while nothing is listening. I want disabling to release the timer only when the calling view is the one it was bound to.

For ownership I'll keep the single static timer and add a static reference to the view that started it. A private helper starts the timer and records this view as owner. A second helper releases the timer only if this view is the owner and reports whether it did. Enabling keeps today's semantics exactly: any view may take the timer over, and the new timer is bound to its handler. Disabling goes through the owner check. Replaying my example under the new rules, B's setBlowing(true) makes B the owner. A's later setBlowing(false) finds that A is not the owner, does nothing and logs nothing, and B's timer keeps running. The existing comment says turning it off with no timer does nothing and logs nothing. That comment has to be widened to "when this view owns no timer", because that is now the condition.

For lifecycle I considered filling in onResume and adding an onPause for subclasses or hosts to call. That depends on every host remembering to call them, and onResume is non-final, so a subclass override that skips super would silently lose the behaviour. The view already gets the signals it needs from the framework. onWindowVisibilityChanged tells it when its window stops or starts being visible, which follows the activity going to the background and coming back. onDetachedFromWindow tells it when it leaves the window entirely. Both are View callbacks that RelativeLayout inherits, and overriding them with a super call keeps things safe for any subclass. I'll leave onResume alone, because subclasses may rely on it being an empty hook.

To resume correctly I need to remember what the caller asked for, separately from what is running now. So each instance gets a flag for wanting shaking, a flag for wanting blowing, and a flag for being paused. setShaking records its argument and setBlowing records its argument. Pausing stops the shaker if shaking is wanted and the view is still active, and releases the blow timer only through the owner-checked helper. Resuming resets and starts the shaker again if it is still wanted and active. It restarts the blow timer only if blowing is wanted and no timer exists at all. I don't want a view coming back into view to grab the timer from another view that took it over in the meantime. That other view is probably the one in front, and it releases the timer itself when it pauses.

While paused, setShaking(true) and setBlowing(true) only record the wish and log that the gesture will open once the view is visible again. They do not start sensors in a hidden view. setShaking(false) during a pause still runs reset and stop as before, which is harmless on a stopped detector, and clears the wish so resuming will not bring it back. setBlowing(false) during a pause clears the wish and releases nothing, because pausing already released this view's timer.

The pause flag starts as false. A view that is built and has its gestures switched on before it is attached behaves exactly as it does now, with the sensors starting at once. I did consider starting paused until the first visible callback. That would change timing for callers that configure the view before showing it, and could leave gestures dead if the view is used in some way that never reports visibility. Both pause and resume return early if the state already matches. Android reports a non-visible window both on a visibility change and again during detach, and the early return makes those repeated calls idempotent. It also keeps an explicit onDetachedFromWindow pause cheap when the visibility callback has already done the work.

disableShake needs no change of its own. It stops the shaker and sets active to false. Both pause and resume check active before touching the shaker, so a disabled view never gets its detector restarted by becoming visible again. setShaking still returns before recording anything when active is false, so the wish flag freezes at whatever it was, and the active check makes that irrelevant.

A second worked example for lifecycle: a view has shaking and blowing on, then the activity goes to the background. Today the detector and timer keep running indefinitely. Under the new lines, onWindowVisibilityChanged receives a value other than View.VISIBLE. pauseGestures stops the shaker and, because this view owns the timer, releases it and logs "暂停吹一吹". When the activity returns and the callback reports View.VISIBLE, resumeGestures resets and starts the shaker and logs "恢复摇一摇". Since blowTimer is null, it also starts a fresh timer bound to this view's handler and logs "恢复吹一吹".

The new code needs an import of android.view.View for the VISIBLE constant, and the header comment must describe the pause/resume and the owner-only release, because its current text would then be incomplete. The field comment on the static timer stays true. The setBlowing code itself shrinks to record the wish, check the pause flag, and delegate to the two helpers. The log texts "打开吹一吹", "关闭吹一吹", "打开摇一摇" and "关闭摇一摇" keep their current wording and triggers, apart from the owner condition on the disabling message and the pause check that skips the two enabling messages while the view is hidden.

Callers are not affected at the API level. Every public method keeps its signature and finality. The subclasses' loadUrl still calls setShaking(false), which behaves as before and additionally records that shaking is not wanted. getHandler stays abstract and is still what the timer receives. The only behaviour a caller can notice is that a hidden or detached view stops its sensors, and that disabling blowing from a non-owner no longer affects another view's timer.

Threading stays as it is. All of these callbacks and the setters are expected to run on the main thread, like the rest of the view, so the static owner reference needs no synchronisation beyond what the static timer already had.

A test should pin down several behaviours. Two views enabling blowing in turn leave the second as owner. A disable from the first then leaves the timer running and logs nothing. A disable from the owner releases it and logs "关闭吹一吹". A visibility change to a non-visible value stops the shaker and releases an owned timer, and a return to View.VISIBLE restarts both. A resume does not restart a shaker after disableShake, and does not steal a timer that another view now holds. Enabling while paused must not start anything until the view becomes visible.

@@ -2,12 +2,15 @@
  * Abstract RelativeLayout base for ad views that stores per-ad settings and turns two gesture
  * triggers on and off. Each instance builds its own ShakeDetector, but the BlowTimer sits in a
  * static field, so only one blow timer exists across all instances and the latest setBlowing(true)
- * replaces it. Subclasses supply loadUrl and getHandler, whose handler the blow timer receives.
+ * replaces it; only the view that started the timer can release it. Gestures are paused while the
+ * view's window is not visible or the view is detached, and resume when it becomes visible again.
+ * Subclasses supply loadUrl and getHandler, whose handler the blow timer receives.
  */
 package com.talrelor.ad.view;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.talrelor.ad.callback.AdCallback;
@@ -42,6 +45,18 @@
 
     /** 吹一吹计时器 */
     private static BlowTimer blowTimer = null;
+
+    /** 吹一吹计时器当前绑定的广告视图 */
+    private static BaseAdView blowOwner = null;
+
+    /** 调用方希望开启摇一摇 */
+    private boolean shakingWanted = false;
+
+    /** 调用方希望开启吹一吹 */
+    private boolean blowingWanted = false;
+
+    /** 窗口不可见或视图已脱离窗口时为 true，此时手势触发暂停 */
+    private boolean gesturesPaused = false;
     
     /**
      * Subclasses reset this to false in loadUrl before starting a load.
@@ -82,9 +97,15 @@
         if (!active) {
             return;
         }
+        this.shakingWanted = shaking;
         // reset runs before both start and stop, but after disableShake neither step is reached.
         shaker.reset();
         if (shaking) {
+            if (gesturesPaused) {
+                // 窗口不可见时只记下意图，恢复可见后再开启
+                LogUtil.log("摇一摇将在恢复可见后打开");
+                return;
+            }
             shaker.start();
             LogUtil.log("打开摇一摇");
         } else {
@@ -99,25 +120,47 @@
 
     public final void setBlowing(boolean blowing) {
 
+        this.blowingWanted = blowing;
         // Because blowTimer is static, enabling here releases a timer that any view started, and
-        // the new timer is bound to this view's handler.
+        // the new timer is bound to this view's handler. Disabling only releases a timer this view
+        // started.
         if (blowing) {
-            if (blowTimer != null) {
-                blowTimer.release();
-                blowTimer = null;
+            if (gesturesPaused) {
+                // 窗口不可见时只记下意图，恢复可见后再开启
+                LogUtil.log("吹一吹将在恢复可见后打开");
+                return;
             }
-            blowTimer = new BlowTimer();
-            blowTimer.setHandler(getHandler());
-            blowTimer.start();
+            startBlowTimer();
             LogUtil.log("打开吹一吹");
         } else {
-            // Turning it off when no timer exists does nothing and logs nothing.
-            if (blowTimer != null) {
-                blowTimer.release();
-                blowTimer = null;
+            // Turning it off when this view owns no timer does nothing and logs nothing.
+            if (releaseBlowTimer()) {
                 LogUtil.log("关闭吹一吹");
             }
         }
+    }
+
+    /** 创建并启动吹一吹计时器，替换任何视图已启动的计时器，并记录当前视图为所有者 */
+    private void startBlowTimer() {
+        if (blowTimer != null) {
+            blowTimer.release();
+            blowTimer = null;
+        }
+        blowTimer = new BlowTimer();
+        blowTimer.setHandler(getHandler());
+        blowTimer.start();
+        blowOwner = this;
+    }
+
+    /** 仅当计时器由当前视图启动时释放它，返回是否已释放 */
+    private boolean releaseBlowTimer() {
+        if (blowTimer == null || blowOwner != this) {
+            return false;
+        }
+        blowTimer.release();
+        blowTimer = null;
+        blowOwner = null;
+        return true;
     }
 
     /* ********************** */
@@ -170,6 +213,54 @@
         this.active = false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeGestures();
+        } else {
+            pauseGestures();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseGestures();
+        super.onDetachedFromWindow();
+    }
+
+    /** 窗口不可见或脱离窗口时暂停摇一摇和吹一吹，保留调用方的开启意图 */
+    private void pauseGestures() {
+        if (gesturesPaused) {
+            return;
+        }
+        gesturesPaused = true;
+        if (active && shakingWanted) {
+            shaker.stop();
+            LogUtil.log("暂停摇一摇");
+        }
+        if (blowingWanted && releaseBlowTimer()) {
+            LogUtil.log("暂停吹一吹");
+        }
+    }
+
+    /** 窗口恢复可见时按调用方的意图重新开启手势，不抢占其他视图正在使用的吹一吹计时器 */
+    private void resumeGestures() {
+        if (!gesturesPaused) {
+            return;
+        }
+        gesturesPaused = false;
+        if (active && shakingWanted) {
+            shaker.reset();
+            shaker.start();
+            LogUtil.log("恢复摇一摇");
+        }
+        if (blowingWanted && blowTimer == null) {
+            startBlowTimer();
+            LogUtil.log("恢复吹一吹");
+        }
+    }
+
     /** 摇一摇事件监听器 */
     private ShakeListener shakeListener = new AdShakeListener(this);
 }
